Setting up the component graph currently lives in two long initialize methods. The app-level one assigns eighteen provider fields. The activity-level one assigns almost thirty. Both depend on every line running after the lines it reads, and that rule exists only in comments. Reordering or adding a provider can quietly hand null to a factory, and the fault only shows on the first get(). Please restructure both methods into named stages that run in a fixed order. The stages should make the dependency order readable and keep each edit local. Nothing about what gets built, cached or injected may change.

Today the AppComponent constructor stores the module and calls a single initialize(appModule, applicationParam). That method assigns every app-level provider field, from applicationProvider down to sessionAlarmSchedulerProvider. The nested ActivityComponent does the same at a larger scale. Its initialize takes the three module parameters and the MainActivity, then assigns everything from mainActivityProvider to eventBusHostProvider in one run. The javadoc on each method states the only rule that keeps this working. A create() call reads the current value of a provider field, so that field has to be assigned on an earlier line.

Breaking that rule is easy and hard to spot, because the factories take providers and not values. If someone moved the localStorageProvider assignment above contextProvider, LocalStorageFactory2.create would receive null and construction would still succeed. Nothing fails until the first get() on the DoubleCheck wrapper reaches into the null provider. For the activity graph that first get() is usually eventBusHostProvider.get() inside injectMainActivity. The failure would appear during activity injection, a long way from the misplaced line.

The comments already describe the graph in layers. The app side has context and networking first, then the event bus and routing, then the auth feature, then session and storage pieces that pull from all of those. The activity side has per-activity data first (activity context, common service, temporary DB, rates service, repository, interactor), then the feature dependencies and APIs in dependency order, and the navigation presenter and event bus host last. A reader has to reconstruct this from inline notes such as "Built last among the app-level providers" and "Assigned last because it depends on navigationPresenterProvider".

I want the layers to be actual methods. initialize on each side becomes a short list of stage calls. Each stage method documents what it needs from earlier stages. On the app side the stages are initializeContextAndNetwork, initializeEventsAndRouting, initializeAuth and initializeSessionAndStorage. On the activity side they are initializeActivityData, initializeFeatureApis and initializeNavigation. The assignments stay in their current relative order and keep their current arguments. The only new code is the stage boundaries and the dispatching calls. That keeps the change reviewable: every existing factory call keeps its exact argument list, and no object is built at a different time.

The code itself suggests a few alternatives. One is Dagger's DelegateFactory, which would let fields be referenced before assignment and break any ordering dependency. That is meant for cycles, and this graph has none. It would add an indirection to every provider and hide ordering mistakes instead of making them visible. Another is a null check after each assignment or at the end of initialize. That catches a mistake only at runtime, and it is a generic guard that says nothing about the structure of this graph. A third is splitting the modules into separate classes per stage. That would change the builder and module types that the rest of the program constructs, and App builds the component through AppComponent.builder(), so I keep those types untouched. Plain private stage methods change no signature that anything outside this class depends on.

Where to cut needs some care, because a cut must never fall between a field and a reader that comes earlier in the same stage. On the app side the first stage ends after interceptorChainProvider. The second stage starts at eventBusProvider and ends after countableProvider, and it reads nothing from the first. The third stage holds authFeatureDependenciesProvider and authApiProvider. It reads contextProvider, interceptorChainProvider and languageStoreProvider from stage one and the routing and config providers from stage two. The last stage starts at eventSourceProvider and runs through sessionAlarmSchedulerProvider. It reads eventBusProvider, contextProvider and authApiProvider from earlier stages. The existing comment saying the scheduler is built last among the app-level providers stays true, because it remains the final assignment of the final stage.

On the activity side, the first stage ends after mainInteractorProvider. The second begins at accountsDependenciesProvider and ends after dorvaVoApiProvider. It still uses activityModuleParam for resourcesProvider and transactionHandlerProvider, so it takes all three module parameters but not the activity. The navigation stage needs only activityModuleParam, for ConfigFactory, plus fields already assigned. The comment explaining that home comes after the other features moves into the second stage's javadoc, where it now belongs. The outer javadoc is rewritten to describe the stage rule instead.

Each parameter has a role in the stage signatures. The app stage methods keep the parameter name appModule, which shadows the field of the same name, just as the current initialize does. Each call is given the constructor's argument, and the constructor has already stored that same object in the field, so the shadowing makes no difference. Stage two, three and four never need applicationParam, so only the first stage takes it. The provider fields are not final today, so assigning them from helper methods needs no change to their declarations.

Laziness is unaffected. Every stage only creates factories, wraps them in DoubleCheck or InstanceFactory or binds a method reference, just as the single method does now, so nothing calls get() during construction. eventSource() keeps reading this.eventBusProvider after construction. injectSessionManagerReceiver keeps taking authApiProvider.get() and eventSource(), and the Glide injection keeps reading interceptorChainProvider.get(). All of those fields are assigned by the time the constructor returns, exactly as before.

Take a concrete run. App calls AppComponent.builder(), sets the Application and calls build(). Today that yields one AppComponent whose languageStore() builds a Context through ContextFactory and a LanguageStore through PreferenceStoreFactory on the first call. A second call returns the same LanguageStore object. With the stages, build() calls the same constructor, which calls initialize, which calls initializeContextAndNetwork first. languageStoreProvider is the same DoubleCheck over the same factory and inputs, so the first call still builds both objects and the second still returns the cached one.

A second example is mainActivityComponentFactory().create(activity) followed by inject(activity), done for two different activities. Under the present code each call constructs a fresh ActivityComponent with fresh AppModule, FeatureFactory and DependenciesModule instances. The first get() on eventBusHostProvider then pulls the navigation presenter and, through it, every feature API. The two activities get separate mainRepositoryProvider caches but share authApiProvider and interceptorChainProvider. After the restructuring the constructor still calls initialize with the same four arguments, and the three stages assign the same fields from the same factories. The sharing and the separation come out identical. create(null) still fails in Preconditions.checkNotNull before any module or component is built.

I should be honest about the limits. Staging does not make a misordering impossible. Inside one stage a line can still be moved above its input, and a stage call can still be moved above the stage it needs. What it does is shrink the area to check. Someone adding a provider to the feature stage only needs to confirm its inputs are in that stage above it, or named in an earlier stage's javadoc. They no longer have to scan a method of well over a hundred lines. The stage list in initialize is four or three lines long, and its order is easy to review.

A test should pin down that observable behaviour is unchanged. Two languageStore() calls on one component return the same instance. Two components from separate builds do not share it. Two ActivityComponents from the same AppComponent share app-level objects such as the auth API but not activity-level ones. A test should also confirm that injecting a MainActivity still sets all three dependencies. It is also worth a test that building the component and creating an activity component completes without calling any factory's get(), which guards the laziness the stages must preserve.

@@ -155,12 +155,25 @@
   }
 
   /**
-   * Order matters. Each create() call receives the current value of a provider field, so a field
-   * must be assigned before any later line passes it on. Moving a line above its inputs would hand
-   * null to that factory. For example, languageStoreProvider needs contextProvider, and
-   * interceptorChainProvider needs languageInterceptorProvider, which needs languageStoreProvider.
+   * Order matters. Each create() call receives the current value of a provider field, so a stage
+   * may only pass on fields assigned by itself, above the reading line, or by a stage called
+   * before it. Moving a line or a stage above its inputs would hand null to that factory. The
+   * stages below run in dependency order, and each documents what it needs from earlier ones.
    */
   private void initialize(final AppModule2 appModule, final Application applicationParam) {
+    initializeContextAndNetwork(appModule, applicationParam);
+    initializeEventsAndRouting(appModule);
+    initializeAuth(appModule);
+    initializeSessionAndStorage(appModule);
+  }
+
+  /**
+   * First stage. Needs nothing but the Application. Within it, languageStoreProvider needs
+   * contextProvider, and interceptorChainProvider needs languageInterceptorProvider, which needs
+   * languageStoreProvider.
+   */
+  private void initializeContextAndNetwork(final AppModule2 appModule,
+      final Application applicationParam) {
     this.applicationProvider = InstanceFactory.create(applicationParam);
     // DoubleCheck memoizes. The first get() calls ContextFactory and stores the result, and every
     // later get() returns the stored object without calling the factory again.
@@ -181,6 +194,13 @@
         appModule,
         languageInterceptorProvider
     ));
+  }
+
+  /**
+   * Second stage. Builds the shared event bus together with the routing and configuration
+   * providers. It reads nothing assigned by the first stage.
+   */
+  private void initializeEventsAndRouting(final AppModule2 appModule) {
     this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create());
     // Like eventListenerProvider, routerProvider is not cached. Only the LocalRoutingController
     // behind it is cached.
@@ -189,6 +209,13 @@
     this.routerProvider = ConfigServiceFactory.create(appModule, localRoutingControllerProvider);
     this.appConfigProvider = DoubleCheck.provider(SettingsFactory.create(appModule));
     this.countableProvider = DoubleCheck.provider(UtilsProvider.create(appModule));
+  }
+
+  /**
+   * Third stage. Builds the auth feature from the context, interceptor chain and language store of
+   * the first stage and the listener, router, config and countable providers of the second.
+   */
+  private void initializeAuth(final AppModule2 appModule) {
     // Combines eight app-level providers into one cached AuthFeatureDependencies. Because those
     // inputs are providers, nothing is built until the first get().
     this.authFeatureDependenciesProvider = DoubleCheck.provider(PaymentServiceFactory.create(
@@ -208,6 +235,13 @@
         authFeatureDependenciesProvider,
         interceptorChainProvider
     ));
+  }
+
+  /**
+   * Last stage. Reads eventBusProvider from the second stage, contextProvider from the first and
+   * authApiProvider from the third, so it must run after all of them.
+   */
+  private void initializeSessionAndStorage(final AppModule2 appModule) {
     // Unwrapped provider for EventSource. The navigation presenter factory in ActivityComponent
     // receives this provider object itself.
     this.eventSourceProvider = ClientFactory2.create(appModule, eventBusProvider);
@@ -370,13 +404,24 @@
     }
 
     /**
-     * Same ordering rule as the app-level initialize(): every provider field passed to a create()
-     * call must already be assigned above that line. The feature APIs are built in dependency
-     * order, and home comes after accounts, deposits, loans, transfers, payments and info because
-     * its factory takes all of them.
+     * Same ordering rule as the app-level initialize(): a stage may only pass on provider fields
+     * assigned by itself above that line, by an earlier stage, or by the enclosing AppComponent.
+     * Activity data comes first, then the feature APIs, and navigation last because its presenter
+     * takes the feature APIs.
      */
     private void initialize(final AppModule activityModuleParam,
         final FeatureFactory dependenciesModuleParam, final DependenciesModule apiModuleParam,
+        final MainActivity mainActivityParam) {
+      initializeActivityData(activityModuleParam, mainActivityParam);
+      initializeFeatureApis(activityModuleParam, dependenciesModuleParam, apiModuleParam);
+      initializeNavigation(activityModuleParam);
+    }
+
+    /**
+     * First activity stage. Builds the activity context and the per-activity services, repository
+     * and interactor that most feature dependencies take.
+     */
+    private void initializeActivityData(final AppModule activityModuleParam,
         final MainActivity mainActivityParam) {
       // The activity instance passed to create(). activityContextProvider is derived from it, and
       // the app-level contextProvider is a separate, application-wide Context.
@@ -415,6 +460,15 @@
           activityModuleParam,
           mainRepositoryProvider
       ));
+    }
+
+    /**
+     * Second activity stage. Builds every feature's dependencies and API in dependency order, and
+     * home comes after accounts, deposits, loans, transfers, payments and info because its factory
+     * takes all of them. Needs the context, repository and interactor from the first stage.
+     */
+    private void initializeFeatureApis(final AppModule activityModuleParam,
+        final FeatureFactory dependenciesModuleParam, final DependenciesModule apiModuleParam) {
       // Takes thirteen providers, mixing app-level ones with activity-level context, interactor
       // and repository. The result is cached per activity.
       this.accountsDependenciesProvider = DoubleCheck.provider(CoreServiceFactory.create(
@@ -593,6 +647,13 @@
           apiModuleParam,
           dorvaVoDependenciesProvider
       ));
+    }
+
+    /**
+     * Last activity stage. The navigation presenter takes the feature APIs from the second stage,
+     * so this must run after it.
+     */
+    private void initializeNavigation(final AppModule activityModuleParam) {
       // Binds the factory's get method as a Provider without DoubleCheck. Each get() on
       // navigationPresenterProvider calls AppComponentFactory.get() again, and caching happens
       // only where a wrapping provider such as eventBusHostProvider holds the result.
